Talkback playback can only be stopped for good today. Once stopped, the connection has to be rebuilt to hear the other side again. Users should be able to silence the remote side for a while and later resume hearing live audio, with the connection kept open.

The playback loop in run() polls the socket's input stream. When bytes are waiting, it reads up to 320 of them into audio, decodes them with G711Codec.ulaw2linear into rawAudio, and writes len samples to the AudioTrack. Short of closing the socket, the only way to stop sound is interrupt(). That clears mRunning and ends the loop, after which the track is stopped and released. A thread cannot be restarted, so getting audio back means creating a new thread. There is no option to simply go quiet.

I want a mute switch that the UI thread can flip at any time, kept in a volatile field because it is written and read on different threads. Pausing the loop would be the wrong way to do it. If the loop stopped reading, unread ulaw bytes would pile up in the socket buffer, and on unmute the listener would hear stale speech from seconds earlier. Pausing the AudioTrack would cause the same backlog for the same reason. Turning the track's volume down would keep timing right, but it spends effort decoding audio nobody hears, and the volume calls differ across API levels. The cleanest approach is to keep reading and, while muted, drop each chunk before decoding it. The socket stays drained and unmuting resumes with current audio.

The check belongs after the len <= 0 guard and before the decode, so the sleep-when-empty behaviour and the exception handling stay exactly as they are. Take a read that returns len = 160. Unmuted, it decodes 160 shorts and writes 160 samples to the track, as it does today. Muted, the 160 bytes are consumed from the stream, nothing is written, and the loop continues to the next poll. While muted, the track simply runs dry and plays silence. The interrupt() and socket-closed paths still end the loop and release the track. The file header comment says every chunk is written to the track, so it needs a clause about muting.

A test should check three things. While muted, available() keeps reaching zero, so reads are not backing up. No samples reach the track. After unmuting, the next chunk is decoded and written normally.

@@ -1,7 +1,8 @@
 /*
  * Plays audio arriving on a socket through an AudioTrack. run() opens a streaming track, then
  * polls the socket's input stream, decodes each chunk of up to 320 bytes with
- * G711Codec.ulaw2linear into 16-bit samples and writes them to the track. The thread must be
+ * G711Codec.ulaw2linear into 16-bit samples and writes them to the track; while muted, chunks
+ * are read and dropped instead. The thread must be
  * launched with start() so that mRunning is set. The loop ends on interrupt(), on a closed socket
  * or on any exception, and the track is then stopped and released.
  */
@@ -32,9 +33,25 @@
     private int mPlayAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int mMode = AudioTrack.MODE_STREAM;
     private Socket mTalkSocket;
+    /**
+     * Written from the caller's thread and read by the playback loop, hence volatile.
+     */
+    private volatile boolean mMuted;
 
     public TalkbackPlayThread(Socket socket) {
         mTalkSocket = socket;
+    }
+
+    /**
+     * Silences playback while keeping the connection drained. Incoming audio is still read from
+     * the socket and discarded, so no backlog builds up and unmuting resumes with current audio.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -97,6 +114,11 @@
                     continue;
                 }
 
+                // While muted the chunk is read and dropped so the socket does not back up.
+                if (mMuted) {
+                    continue;
+                }
+
                 G711Codec.ulaw2linear(audio, rawAudio, len);
                 audioTrack.write(rawAudio, 0, len);
 
